The export tests only ever answer "yes" to the confirmation dialog. Nothing checks what happens when the user declines. A regression here would go unnoticed: the task could write the file anyway, show a success or error toast, or leave the screen unable to export again. All of these break the promise that the confirmation gives.

We want test coverage of a declined export from the full list. Declining should write no file, show no toast, and keep the list open with its rows and export button. A later export answered "yes" should still work normally.

The export path in this test class always goes through one helper, `exporta(Lista lista, String estado)`. It does four things. It points external storage at the temporary folder and sets the storage state. It makes the background task run on the calling thread and clears earlier toasts. Then it presses `GuardarTXT` and answers the `ConfirmarTXT` dialog with `DialogInterface.BUTTON_POSITIVE`. It returns the latest toast's text. Because the button is hard-coded, the negative answer is never exercised. The dialog exists so the user can back out, but nothing pins down that backing out has no effect.

I don't want to change what the existing callers get. The two-argument `exporta` stays with exactly its current meaning and delegates to a new three-argument version that takes the button to press. The alternative is to make every caller pass `BUTTON_POSITIVE` explicitly. That would touch three call sites and add noise for no gain, because "confirm" is the normal case. The overload keeps `exportaLaListaATexto` and `archivoExportadoLlevaTipoPalabraLimpiaYUnBloquePorFila` reading as they do now.

The helper already calls `ShadowToast.reset()` before pressing the button. So after a declined export, `ShadowToast.getTextOfLatestToast()` should come back null if the app showed nothing. The helper's comment says the reset makes the latest toast this export's own. I'll extend that comment to say a cancelled export that shows nothing therefore reads as null. That way a reader knows the `assertNull` in the new test rests on the reset and not on luck.

Checking that no file was written needs the path of an export without reading it. Today `lee` builds the path inline from `mTarjeta.getRoot()` and the fixed `"Simple DataBase App/Listas/"` prefix, then reads the bytes. I'll move the path building into a small `fichero(String archivo)` helper that returns the `File`, and have `lee` read through it. The new test can then call `fichero("Lista completa_.txt").exists()`. Copying the folder string into the test would risk the two copies drifting apart. The "fixed folder" comment moves with the path into the new helper.

The new test opens the full list the same way `exportaLaListaATexto` does: `selecLista()`, then press `listaCompleta`, then `siguiente` to get a `Lista`. It exports with `Environment.MEDIA_MOUNTED` and `DialogInterface.BUTTON_NEGATIVE`, then asserts four things. The toast is null. `Lista completa_.txt` does not exist under the temporary root. The activity is not finishing. The adapter still holds the three seeded rows, and `exportable(lista)` is still true. Using mounted storage is deliberate. With unmounted storage, a missing file could simply come from the storage check, so the test would not show that declining is what prevented the write.

Then the same `Lista` instance exports again through the two-argument helper. The toast must now be `TXTCreado`, and the file must hold three `"PRODUCTO: "` blocks, the same count the existing export test uses for three rows. This second half catches a subtler failure: a cancel that leaves the screen in a state where the next confirmation silently does nothing. Reusing the same activity, not a fresh one, is what makes that meaningful.

Here is how it looks with the three seeded rows. Today the only path is press, then `BUTTON_POSITIVE`, giving the `TXTCreado` toast and a file split by `"PRODUCTO: "` into four parts. Under the new test, press then `BUTTON_NEGATIVE` gives a null toast and `fichero("Lista completa_.txt").exists()` is false. The follow-up press then `BUTTON_POSITIVE` gives `TXTCreado` again and four parts, so three blocks.

There are edge cases I'm leaving alone. I don't assert anything about the `"Simple DataBase App/Listas"` folder itself after a cancel. The app may create it when the list opens or when the button is pressed, and the file is what matters to the user. I also don't combine a declined dialog with unmounted storage. Where the storage state is read relative to the dialog isn't settled by this class, and asserting it would test an ordering detail rather than the user-facing promise. `responde` presumably finds the dialog by its message and clicks the given button; that it handles the negative button as it does the positive one still has to be checked when the test first runs.

The class header comment describes the export setup and says the written file can be read as soon as the dialog is answered. I'll extend that sentence to cover the declined case, so the top-of-file summary matches what the class now tests. No other comment becomes false. The existing tests keep calling the two-argument `exporta`, and `lee` keeps its signature and result.

No new imports are needed. `File`, `DialogInterface`, `Environment`, `assertNull`, `assertFalse` and `assertTrue` are all already imported and used in the class, and the new code calls nothing beyond them and the helpers already defined there.

@@ -4,7 +4,8 @@
  * as product|category|client|code. Navigation follows started intents from the main screen through
  * SelecLista or SelecBusqueda to Lista; some tests instead set the session's list mode and open a
  * screen directly. Export points external storage at a temporary folder and runs the background
- * task inline, so the written file can be read as soon as the dialog is answered.
+ * task inline, so the written file can be read as soon as the dialog is answered; answering no
+ * must leave the folder without that file and show no toast.
  */
 package com.solvevan.simple_data_base_app.actividades;
 
@@ -290,6 +291,26 @@
     }
 
     @Test
+    public void cancelarLaExportacionNoEscribeNiAvisa() throws Exception {
+        SelecLista selec = selecLista();
+        pulsa(selec, R.id.listaCompleta);
+        Lista lista = siguiente(selec, Lista.class);
+        // Answering no to the confirmation writes no file and shows no toast, and the list stays
+        // open with its rows and its export button. Storage is mounted, so only the answer can
+        // explain the missing file.
+        assertNull(exporta(lista, Environment.MEDIA_MOUNTED, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(fichero("Lista completa_.txt").exists());
+        assertFalse(lista.isFinishing());
+        assertEquals(3, lista.getListAdapter().getCount());
+        assertTrue(exportable(lista));
+
+        // A cancelled export does not block the next one on the same screen: answering yes then
+        // writes the file with one block per row.
+        assertEquals(lista.getString(R.string.TXTCreado), exporta(lista, Environment.MEDIA_MOUNTED));
+        assertEquals(3, lee("Lista completa_.txt").split("PRODUCTO: ").length - 1);
+    }
+
+    @Test
     public void archivoExportadoLlevaTipoPalabraLimpiaYUnBloquePorFila() throws Exception {
         // The file name drops "/" and ":" and the surrounding spaces from the keyword, giving
         // "_abc".
@@ -309,21 +330,34 @@
     }
 
     private String exporta(Lista lista, String estado) {
+        return exporta(lista, estado, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses GuardarTXT, answers the confirmation with boton and returns the latest toast's text,
+     * or null if the export showed none.
+     */
+    private String exporta(Lista lista, String estado, int boton) {
         // Storage location and state are set before the press, since the export reads them.
         ShadowEnvironment.setExternalStorageDirectory(mTarjeta.getRoot().toPath());
         ShadowEnvironment.setExternalStorageState(estado);
         // Runs the export task on the calling thread, so its toast and file exist once responde
-        // returns. The toast reset makes the latest toast this export's own.
+        // returns. The toast reset makes the latest toast this export's own, so a cancelled
+        // export that shows nothing reads as null.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowToast.reset();
         pulsa(lista, R.id.GuardarTXT);
-        responde(lista, R.string.ConfirmarTXT, DialogInterface.BUTTON_POSITIVE);
+        responde(lista, R.string.ConfirmarTXT, boton);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String lee(String archivo) throws Exception {
+        return new String(Files.readAllBytes(fichero(archivo).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Where an export with this name is written, whether or not it exists. */
+    private File fichero(String archivo) {
         // Exports are written to this fixed folder under the storage root.
-        File fichero = new File(mTarjeta.getRoot(), "Simple DataBase App/Listas/" + archivo);
-        return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+        return new File(mTarjeta.getRoot(), "Simple DataBase App/Listas/" + archivo);
     }
 }
